Deleting a picture from the grid disturbs more than it should. Every cell behind the deleted one is bound from scratch, so its image is requested again although the picture has not changed. When the grid is full, the add cell comes back after a deletion, but RecyclerView is never told about it, so the reported changes do not add up to the item count. A deletion should report exactly what happened, including the returning add cell, and cells that only move up should keep their loaded image. Taps, long presses, delete callbacks and their order must stay as they are.

The delete handler removes the picture from data, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, itemCount - index) without a payload. That second call asks for a full bind of every cell from the gap to the end. For a picture cell, a full bind means a new Glide request, a new duration text and three new listener objects, even though the only thing that has changed about the cell is its position.

The second problem is in the arithmetic. getItemCount returns data.size + 1 below MAX_SELECT and data.size otherwise, so going from nine pictures to eight leaves the item count at nine. One picture cell has gone and the add cell has come back. The handler reports only the removal, and a change report does not alter the number of cells. RecyclerView therefore hears about a net loss of one cell while the adapter still answers nine.

Take a full grid and a deletion at index 2. Under the present lines, data.size becomes 8 and itemCount is still 9, so the reports are one removal at 2 and a change of seven cells, positions 2 to 8. By those reports eight cells are left, which means the changed range even includes a position that was never announced. RecyclerView may well cope with this during layout, but its contract is that the notifications account for the difference between the old and new counts. The add cell also cannot get a proper insertion animation.

With the new lines, the same deletion remembers a count of 9 before it touches data. It reports the removal at 2, then six shifted cells at positions 2 to 7, and then, because itemCount is again 9, an insertion at data.size, which is 8. Nine minus one plus one is nine, so the reports and the adapter agree.

A grid with four pictures shows the ordinary case. There are five cells, and deleting index 1 leaves four. Today the three cells from position 1 onwards are bound in full. Afterwards the same three cells are reported, two pictures and the add cell, but as shifted only, and no insertion follows because the count has dropped from 5 to 4.

The simplest cure for the reloading would be to drop the range notification altogether, since the handlers read the holder's position when the event happens. I don't want to go that far. An item decoration that computes its spacing from the position relies on moved cells being reported as changed, and the screen probably uses one for a grid like this. A change with a payload still marks those cells for a fresh measurement of their offsets, but lets the adapter decide how much content to bind again.

So the range notification stays and carries a private marker, PAYLOAD_SHIFTED. The onBindViewHolder overload with payloads returns early only when the list is not empty and every entry is that marker. An empty list means a full bind is due, and any other payload goes to super, which ends in the ordinary bind. Two deletions before the next layout simply give a cell the marker twice, and the check handles that as well. The default item animator also reuses a holder that changes with a payload, so moved cells do not cross-fade with a copy of themselves.

Comparing old and new lists in setList with DiffUtil would be the more ambitious route, but it doesn't fit well here. data is a public mutable list, and a caller may change it and then pass in another list, which is safe with a full refresh and unsafe with a computed difference. Deletion is the operation where the adapter knows exactly what changed, so I keep the work there.

Returning early from a bind is easier to trust when the bind only deals with content. At present it also attaches listeners and fixes the look of the cell, and the add branch hides the delete button and clears a long-click listener on the grounds that holders are reused between cell kinds. They are not: RecyclerView recycles a holder only for the view type it was created with, and getItemViewType gives the add cell and picture cells different types.

That makes onCreateViewHolder the right place for everything fixed. It knows viewType, so it can prepare the holder as an add cell or a picture cell once. The add cell gets its icon, its hidden delete button and duration, and its tap handler, and needs nothing at bind time. A picture cell gets its delete button and handlers on creation, while the image and duration remain in the bind because they come from data. The add cell needs no null long-click listener, since a holder created for it never had one.

Attaching handlers at creation is safe only if they hold no bound position, and they don't: they look up bindingAdapterPosition when the event arrives. The publishing screen registers its item click, long-click and remove listeners after constructing the adapter. Those must keep working, and they do, because the handlers consult the adapter's listener properties at the time of the event instead of capturing a listener when the holder is made.

The edges of the index range deserve care. Deleting the last picture of a full grid, index 8, gives 9 - 1 - 8 = 0 shifted cells, and RecyclerView ignores an empty change range; the add cell is then inserted at 8, where the picture was. Deleting the only picture takes the count from 2 to 1, reports the add cell as shifted to position 0, and calls onDelPicClick before the remove listener, as now. If a caller ever supplied ten pictures, removing one would take the count from 10 to 9, so no insertion would be reported, which is right because nine pictures still leave no room for the add cell.

I compare the item count before and after the removal instead of testing for the limit directly. The question is whether a cell came back to replace the one that left, and the two counts answer that without repeating the rule in getItemCount. Announcing the shifted cells before the insertion also keeps the range simple, since it covers only cells that were already there.

A test should register an AdapterDataObserver and record the notifications for deletions from a full grid at index 2 and index 8, and from a grid of four. For each one, the old count minus removals plus insertions must equal itemCount. It should also check that a bind with only the shifted marker leaves the image alone, that an empty payload list binds fully, and that onDelPicClick still comes before the remove listener when the last picture goes. The comments at the top of the file and on the class need to describe the new behaviour too, because the present text speaks only of notifying the removal.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of LocalMedia to grid cells that all use one layout, and appends an add cell at
  * index data.size while fewer than MAX_SELECT pictures are held. Picture cells load their media
- * with Glide, show a mm:ss duration for videos, and remove themselves from data in place,
- * notifying the removal. The add cell forwards taps to onAddPicClick. Click, long-click and delete
- * handlers read the holder's current adapter position at the time of the event rather than the
- * position it was bound with, so they stay correct after earlier deletions.
+ * with Glide, show a mm:ss duration for videos, and remove themselves from data in place. A
+ * removal is announced as the removed picture, the cells that move up, which keep their loaded
+ * image, and the add cell when it returns to a grid that was full. The add cell forwards taps to
+ * onAddPicClick. Click, long-click and delete handlers are attached once, when a holder is
+ * created, and read the holder's current adapter position at the time of the event, so they stay
+ * correct after earlier deletions.
  */
 package com.zaldeto.zhihu.ui.dynamic
 
@@ -22,7 +24,8 @@
 
 /**
  * The grid of pictures picked for a dynamic (at most 9), ending in an "add" cell (view type 1)
- * while there is room. A cell's delete button removes its picture; the remove listener hears when
+ * while there is room. A cell's delete button removes its picture and the cells behind it move up
+ * without loading their pictures again; the remove listener hears when
  * the last one is gone.
  */
 class GridImageAdapter(
@@ -72,23 +75,39 @@
      */
     override fun getItemCount(): Int = if (data.size < MAX_SELECT) data.size + 1 else data.size
 
+    /**
+     * RecyclerView reuses a holder only for the view type it was created with, so whatever is
+     * fixed for a kind of cell is set up once in onCreateViewHolder.
+     */
     override fun getItemViewType(position: Int): Int =
         if (position == data.size) TYPE_ADD else TYPE_PICTURE
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false)
+        val holder = ViewHolder(view)
+        if (viewType == TYPE_ADD) setUpAddCell(holder) else setUpPictureCell(holder)
+        return holder
+    }
+
+    /** Gives the add cell its icon and tap handler; nothing in it depends on data. */
+    private fun setUpAddCell(holder: ViewHolder) {
+        holder.image.setImageResource(android.R.drawable.ic_input_add)
+        // The layout is shared with picture cells, so the parts only they need are hidden.
+        holder.delete.visibility = View.GONE
+        holder.duration.visibility = View.GONE
+        holder.itemView.setOnClickListener { onAddPicClickListener.onAddPicClick() }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A cell that only moved up still shows the right content. An empty list or any other
+        // payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHIFTED }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.image.setImageResource(android.R.drawable.ic_input_add)
-            // Holders are reused between cell kinds, so the add cell hides the delete button and
-            // the duration and drops any long-click listener a picture cell left behind.
-            holder.delete.visibility = View.GONE
-            holder.duration.visibility = View.GONE
-            holder.itemView.setOnClickListener { onAddPicClickListener.onAddPicClick() }
-            holder.itemView.setOnLongClickListener(null)
-            return
-        }
+        // The add cell is complete once created; only picture cells take content from data.
+        if (getItemViewType(position) == TYPE_ADD) return
         val media = data[position]
         // realPath is used when it is set; path is the fallback when it is null.
         Glide.with(holder.itemView).load(media.realPath ?: media.path).centerCrop().into(holder.image)
@@ -100,6 +119,10 @@
         } else {
             holder.duration.visibility = View.GONE
         }
+    }
+
+    /** Shows the delete button and attaches the handlers; image and duration come with the bind. */
+    private fun setUpPictureCell(holder: ViewHolder) {
         holder.delete.setImageResource(android.R.drawable.ic_delete)
         holder.delete.visibility = View.VISIBLE
         holder.delete.setOnClickListener {
@@ -107,14 +130,7 @@
             // index at or past data.size (the add cell) is ignored.
             val index = holder.bindingAdapterPosition
             if (index == RecyclerView.NO_POSITION || index >= data.size) return@setOnClickListener
-            data.removeAt(index)
-            notifyItemRemoved(index)
-            // Cells after the removed one are rebound so their positions match data again.
-            notifyItemRangeChanged(index, itemCount - index)
-            onAddPicClickListener.onDelPicClick()
-            // The remove listener fires only when the last picture has been deleted, after
-            // onDelPicClick.
-            if (data.isEmpty()) onRemoveListener?.invoke()
+            removePicture(index)
         }
         holder.itemView.setOnClickListener { view ->
             val index = holder.bindingAdapterPosition
@@ -129,6 +145,25 @@
         }
     }
 
+    /**
+     * Removes the picture at [index] and announces every cell this affects. For example, deleting
+     * index 2 of 9 pictures removes cell 2, shifts cells 2 to 7 and inserts the add cell at 8.
+     */
+    private fun removePicture(index: Int) {
+        val countBefore = itemCount
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // The cells that move up are still reported, so that spacing which depends on the position
+        // is measured again, but the payload keeps them from loading their picture again.
+        notifyItemRangeChanged(index, countBefore - 1 - index, PAYLOAD_SHIFTED)
+        // An unchanged count means that the grid was full and the add cell has come back.
+        if (itemCount == countBefore) notifyItemInserted(data.size)
+        onAddPicClickListener.onDelPicClick()
+        // The remove listener fires only when the last picture has been deleted, after
+        // onDelPicClick.
+        if (data.isEmpty()) onRemoveListener?.invoke()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.fiv)
         val delete: ImageView = view.findViewById(R.id.iv_del)
@@ -138,6 +173,10 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_PICTURE = 2
+
+        /** Marks a cell whose position changed after a deletion while its content did not. */
+        private val PAYLOAD_SHIFTED = Any()
+
         /**
          * The maximum number of pictures; getItemCount stops appending the add cell once data
          * reaches this size.
